Logging through the fixed-context logger disturbs the caller's MDC. After a `tracex` or `debug` call, every key the call used is gone, even if the calling code had set it beforehand, and if the message lambda throws, the call's keys stay behind on the thread. Later log lines then carry missing or wrong context. Each call should leave the keys it uses as it found them, whether or not it succeeds. The `debug` methods should also run no supplier or message lambda when debug is disabled, as `tracex` already does for trace.

The class exists to put a known set of MDC pairs around one log message. Each of the nine `tracex` and `debug` methods does this by hand: it merges `pairs` with any per-call suppliers, runs them, puts every result into the MDC, logs, and then calls `MDC.remove` for every key. The flow is sound for a thread whose MDC holds none of those keys and for a message that never fails. Outside those two conditions it goes wrong.

The first fault is in the removal. It works by key only, so it cannot tell a key the call introduced from one that was already there. Suppose the calling code has put `session` = `outer` into the MDC, and the logger's fixed supplier yields (`session`, `s1`). At present the message is logged with `s1`, and afterwards `session` is absent. Everything the caller logs from then on lacks its own session value. What I want is for `s1` to be there during the message and `outer` to be there again afterwards.

The second fault is that nothing guards the removal. The message lambda is invoked after the puts and before the removes, so an exception from it skips the cleanup. With `session` = `s1` and `node` = `n2` put, a throwing lambda leaves both on the thread. On a pooled thread, unrelated work would then be logged under a session and node that have nothing to do with it. That is worse than a missing value, because it looks credible.

Nesting shows a subtler form of the first fault. The message lambda runs while the context is set, and it may call code that logs through the same logger. The inner call puts `session` = `s1`, logs, and removes `session`. Control returns to the outer call, which has its text but has not yet handed it to the wrapped logger, so the outer line goes out without `session`. With restoring, the inner call finds `s1` already present and puts `s1` back, and the outer line keeps its context.

The cause is the same in every method, and so is the code, so correcting nine copies separately makes little sense. Restoring needs a snapshot, a try and a finally, and repeating that nine times would bury the one line that differs, which is the actual logging call. I therefore move the context handling into one private function, `withMdc`, which takes the per-call suppliers and a block. Each public method keeps its signature and supplies only its level check and its log statement.

For the restore itself, SLF4J offers `MDC.putCloseable`, but closing it also just removes the key, so it would fix the exception case and leave the overwritten value lost. Taking a copy of the whole context map and setting it back would restore correctly, but it would also discard any unrelated key that the message lambda deliberately set. Recording only the keys this call touches is narrower and matches what the class is responsible for.

The snapshot has to be read before the first put, and duplicates are the reason. A per-call supplier may repeat a fixed key, and the per-call value is meant to win because pairs are put in list order. Take a fixed pair (`node`, `n1`) and a per-call pair (`node`, `n2`) on a thread with no `node`. If I noted the old value just before each put, the second note would be `n1`, and a careless restore would leave `n1` behind. Reading all keys first gives null for `node` both times, so the map holds one entry and the key is removed at the end.

A null in that map means the key was not set, and those keys are removed rather than put back with a null value. When none of the keys existed beforehand, the result after a successful call is therefore exactly what it is today: (`session`, `s1`) and (`node`, `n2`) are present during the message and absent afterwards. Only callers who had a value of their own under one of the keys see a difference.

The suppliers run before the try, in the same order as now, each once per logged message. If a supplier throws, nothing has been put yet, so there is nothing to undo. The puts sit inside the try, so a failure partway through them is also cleaned up. No exception is swallowed: whatever the message lambda or the wrapped logger throws still reaches the caller, only with the MDC back in order.

The `debug` methods have a second difference from `tracex`: they never ask whether debug is enabled. Each call runs every supplier and builds the message text, then leaves the wrapped logger to drop it. That defeats the purpose of passing lambdas, and it means a faulty message lambda can break a caller even when nobody wants the message. I put `logger.isDebugEnabled` in front, mirroring the `logger.isTraceEnabled` check that already stands in the trace methods.

That check is a visible change for anyone whose supplier or message lambda has side effects, since those no longer happen with debug off. I think that is the right contract for lazy logging, and trace already behaves that way. I keep the check in the public methods instead of inside `withMdc`, so the helper knows nothing about levels. The trace methods keep asking without the marker, because marker-specific filtering is a separate question.

Callers need no adjustment. The BACnet address space passes `CancellingSubscriptionMessage(objectId)` straight to `debug`, which is probably an object that acts as the message function, and the parameter types it relies on do not move. The text is still produced by `msg.invoke().toString()`, so a null result is still logged as `null`, and an exception given to a call is still handed on as the last argument.

I make the helper inline, since it only wraps a short block and a further lambda object per logged message buys nothing. The added cost is one `MDC.get` per pair and a small map, paid only when the level is on and a message is really being written. Some comments also have to follow: the opening description says keys are removed, and the comment above the debug methods says they have no level check. Both would become false.

Tests should pin the observable contract using a recording logger and a working MDC adapter. With `session` = `outer` set first, the message must see `s1` and the caller must see `outer` afterwards. A throwing lambda must propagate its exception and leave both keys as they were. A repeated key must show the per-call value during the message and vanish afterwards if it was unset. A nested call must not strip the outer line. With debug disabled, counters in a supplier and in the message lambda must stay at zero. Each case is worth running against the array, list and throwable variants, since each still makes its own logging call.

@@ -2,9 +2,9 @@
  * Wraps an SLF4J Logger so that each message is logged with a fixed list of key/value pairs set in
  * the MDC, plus optional per-call pairs. Any Logger method not overridden here goes straight to
  * the wrapped logger through Kotlin delegation. The pairs are given as suppliers, so values are
- * read fresh at each call. Each tracex and debug method follows the same order: merge the
- * suppliers, run them, put every pair into the MDC, log the message, then remove every key that
- * was put.
+ * read fresh at each call. Each tracex and debug method follows the same order: check the level,
+ * merge the suppliers, run them, put every pair into the MDC, log the message, then put every key
+ * back to what it held before the call.
  */
 package com.garvozo.ignition.gateway.opcua.util
 
@@ -21,28 +21,40 @@
 ) : Logger by logger {
 
     /**
-     * Logs at trace level with the fixed and the given MDC pairs set.
+     * Runs the block with the fixed and the given MDC pairs set. Afterwards every key used is put
+     * back to what it held before, even if the block throws.
      */
-    fun tracex(marker: Marker?, mdc: Array<() -> Pair<String, String>>, msg: () -> Any?) {
-        // The combined list is built before the level check, but no supplier runs until trace is
-        // known to be enabled.
-        val allMdc = pairs + mdc.toList()
-        if (logger.isTraceEnabled) {
-            // Each supplier is invoked exactly once per logged message. With pairs yielding
-            // ("session","s1") and mdc yielding ("node","n2"), entries becomes [("session","s1"),
-            // ("node","n2")].
-            val entries = allMdc.map { it() }
+    private inline fun withMdc(mdc: List<() -> Pair<String, String>>, block: () -> Unit) {
+        // Each supplier is invoked exactly once per logged message. With pairs yielding
+        // ("session","s1") and mdc yielding ("node","n2"), entries becomes [("session","s1"),
+        // ("node","n2")].
+        val entries = (pairs + mdc).map { it() }
+        // Read in full before the first put, so a repeated key still maps to the caller's value.
+        // Null stands for a key that was not set.
+        val previous: Map<String, String?> = entries.associate { (k, _) -> k to MDC.get(k) }
+        try {
             // Pairs are put in list order, so if a per-call supplier repeats a fixed key, the
             // per-call value is the one in the MDC while logging.
             entries.forEach { (k, v) ->
                 MDC.put(k, v)
             }
-            // The message lambda runs only here; a null result is logged as the text "null".
-            logger.trace(marker, msg.invoke().toString())
-            // Removal goes by key only, so a key is cleared from the MDC after the call even if it
-            // held a value beforehand.
-            entries.forEach { (k, _) ->
-                MDC.remove(k)
+            block()
+        } finally {
+            previous.forEach { (k, v) ->
+                if (v == null) MDC.remove(k) else MDC.put(k, v)
+            }
+        }
+    }
+
+    /**
+     * Logs at trace level with the fixed and the given MDC pairs set.
+     */
+    fun tracex(marker: Marker?, mdc: Array<() -> Pair<String, String>>, msg: () -> Any?) {
+        // No supplier runs until trace is known to be enabled.
+        if (logger.isTraceEnabled) {
+            withMdc(mdc.toList()) {
+                // The message lambda runs only here; a null result is logged as the text "null".
+                logger.trace(marker, msg.invoke().toString())
             }
         }
     }
@@ -51,15 +63,9 @@
      * Same flow as the Array overload, but the per-call suppliers are appended without conversion.
      */
     fun tracex(marker: Marker?, mdc: List<() -> Pair<String, String>>, msg: () -> Any?) {
-        val allMdc = pairs + mdc
         if (logger.isTraceEnabled) {
-            val entries = allMdc.map { it() }
-            entries.forEach { (k, v) ->
-                MDC.put(k, v)
-            }
-            logger.trace(marker, msg.invoke().toString())
-            entries.forEach { (k, _) ->
-                MDC.remove(k)
+            withMdc(mdc) {
+                logger.trace(marker, msg.invoke().toString())
             }
         }
     }
@@ -69,17 +75,11 @@
         mdc: Array<() -> Pair<String, String>>,
         msg: () -> Any?
     ) {
-        val allMdc = pairs + mdc.toList()
         if (logger.isTraceEnabled) {
-            val entries = allMdc.map { it() }
-            entries.forEach { (k, v) ->
-                MDC.put(k, v)
-            }
-            // The throwable is passed as the last argument, so the wrapped logger records it with
-            // the message.
-            logger.trace(marker, msg.invoke().toString(), ex)
-            entries.forEach { (k, _) ->
-                MDC.remove(k)
+            withMdc(mdc.toList()) {
+                // The throwable is passed as the last argument, so the wrapped logger records it
+                // with the message.
+                logger.trace(marker, msg.invoke().toString(), ex)
             }
         }
     }
@@ -90,15 +90,9 @@
         mdc: List<() -> Pair<String, String>>,
         msg: () -> Any?
     ) {
-        val allMdc = pairs + mdc
         if (logger.isTraceEnabled) {
-            val entries = allMdc.map { it() }
-            entries.forEach { (k, v) ->
-                MDC.put(k, v)
-            }
-            logger.trace(marker, msg.invoke().toString(), ex)
-            entries.forEach { (k, _) ->
-                MDC.remove(k)
+            withMdc(mdc) {
+                logger.trace(marker, msg.invoke().toString(), ex)
             }
         }
     }
@@ -153,30 +147,22 @@
     }
 
     /**
-     * The debug methods have no level check, so every supplier and the message lambda run on every
-     * call, even when debug is disabled.
+     * Like the tracex methods, the debug methods run the suppliers and the message lambda only
+     * when their level is enabled.
      */
     fun debug(msg: () -> Any?) {
-        val allMdc = pairs
-        val entries = allMdc.map { it() }
-        entries.forEach { (k, v) ->
-            MDC.put(k, v)
-        }
-        logger.debug(msg.invoke().toString())
-        entries.forEach { (k, _) ->
-            MDC.remove(k)
+        if (logger.isDebugEnabled) {
+            withMdc(emptyList()) {
+                logger.debug(msg.invoke().toString())
+            }
         }
     }
 
     fun debug(ex: Throwable?, msg: () -> Any?) {
-        val allMdc = pairs
-        val entries = allMdc.map { it() }
-        entries.forEach { (k, v) ->
-            MDC.put(k, v)
-        }
-        logger.debug(msg.invoke().toString(), ex)
-        entries.forEach { (k, _) ->
-            MDC.remove(k)
+        if (logger.isDebugEnabled) {
+            withMdc(emptyList()) {
+                logger.debug(msg.invoke().toString(), ex)
+            }
         }
     }
 
@@ -184,25 +170,17 @@
      * Array suppliers are converted to a list and appended after the fixed ones.
      */
     fun debug(mdc: Array<() -> Pair<String, String>>, msg: () -> Any?) {
-        val allMdc = pairs + mdc.toList()
-        val entries = allMdc.map { it() }
-        entries.forEach { (k, v) ->
-            MDC.put(k, v)
-        }
-        logger.debug(msg.invoke().toString())
-        entries.forEach { (k, _) ->
-            MDC.remove(k)
+        if (logger.isDebugEnabled) {
+            withMdc(mdc.toList()) {
+                logger.debug(msg.invoke().toString())
+            }
         }
     }
     fun debug(mdc: List<() -> Pair<String, String>>, msg: () -> Any?) {
-        val allMdc = pairs + mdc
-        val entries = allMdc.map { it() }
-        entries.forEach { (k, v) ->
-            MDC.put(k, v)
-        }
-        logger.debug(msg.invoke().toString())
-        entries.forEach { (k, _) ->
-            MDC.remove(k)
+        if (logger.isDebugEnabled) {
+            withMdc(mdc) {
+                logger.debug(msg.invoke().toString())
+            }
         }
     }
     fun debug(
@@ -212,14 +190,10 @@
     ) {
         // Combines the per-call Array suppliers with an exception that is logged along with the
         // message.
-        val allMdc= pairs + mdc.toList()
-        val entries = allMdc.map { it() }
-        entries.forEach { (k, v) ->
-            MDC.put(k, v)
-        }
-        logger.debug(msg.invoke().toString(), ex)
-        entries.forEach { (k, _) ->
-            MDC.remove(k)
+        if (logger.isDebugEnabled) {
+            withMdc(mdc.toList()) {
+                logger.debug(msg.invoke().toString(), ex)
+            }
         }
     }
 }
